Keep the cinema search when the screen is recreated. Today the typed text and the picked genre live only in the fragment's memory. After a rotation, or when the app comes back after the system has killed it, the first search runs with no text and no genre. The genre spinner falls back to the all-genres entry, so users must pick their genre again.

After such a recreation, the search should start from the same text and genre as before, and the spinner should show that genre. Opening the search afresh must still list everything in the section.

The search depends on two private fields: query, which starts as an empty string, and genre, which starts as null. Nothing around them writes either one to saved instance state. When the system recreates the fragment, both fields are therefore back at their initial values, whatever the user had chosen. bindLayout then ends with a search() call, and its comment says outright that this first search has an empty query. That is right for a fresh opening, but wrong for a user who has only rotated the device.

The genre is the worse loss of the two. The search box is an EditText, and Android normally restores its text by itself, so the text watcher probably reports the text again and a second search follows. The genre has no such route back. The genres observer calls setSelection with the index of genre, or with 0 when genre is null, so after a recreation it actively puts the spinner on position 0. Any selection the Spinner restores from its own view state is overridden by that call.

I save both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so it also runs before bindLayout, whose binding and viewLifecycleOwner need the view. The search() call in bindLayout therefore already sees the restored values. The observer needs no change either: it derives the selection from genre, and the file's header says that the genre list keeps the current pick. Once genre is restored, the spinner follows it when the genres arrive.

I considered keeping the two values in SearchViewModel. It would probably survive a rotation, but a plain view model does not survive the process being killed, and the fragment would still have to copy the values back. Writing them into the fragment's arguments would also work. However, the arguments describe where the search was opened from, since newInstance takes them from the caller, and I do not want to mix user input into that bundle. Instance state is meant for exactly this and needs no new import, because Bundle is already in use here.

Take a user who has typed "star" and picked "Drama", and then rotates the device. Under the present lines, the new fragment starts with query "" and genre null, the first search() asks for the whole section, and the observer selects position 0. Under the new lines, the bundle holds "star" and "Drama", onCreate puts them into the fields, and the first search() runs with both. If the choices are the all-genres entry, "Comedy" and "Drama", the observer selects position 2.

A fresh opening gives savedInstanceState as null, so the let block is skipped and the fields keep "" and null. The whole list of the section still appears first. BottomNavigationActivity opens the fragment with newInstance(null) and SearchActivity passes its intent extras, and both get the same start as today. If a bundle exists but lacks the two keys, orEmpty() gives "" and getString gives null, which are again the defaults. A null genre can be saved as it is, because putString accepts null and getString returns it unchanged.

When the EditText restores its text, the watcher probably still triggers one more search. I leave that alone. That extra search should now carry the same text as the first one, whereas today the two searches differ and their answers could arrive in either order. It still has to be checked on a device that the clear icon reappears with the restored text, because I rely on the watcher for that. The comment in bindLayout about the first search becomes only half true, so I reword it to cover both cases.

A test should type a text, pick a genre, recreate the fragment and check that the first search receives both values. It should also check that the spinner shows the picked genre once the genres are delivered. A second case should open the fragment without saved state and pin the empty query and null genre. A third should recreate the fragment with no genre picked and expect the all-genres entry.

@@ -4,7 +4,8 @@
  * asks SearchViewModel for results. The view model's LiveData hand back the videos, the no-results
  * flag and the genres found, and each of them stops the refresh spinner. The genre list rebuilds
  * the spinner while keeping the current pick, and the home section from the arguments goes with
- * every search.
+ * every search. The query and the genre are kept in the saved instance state, so a recreated
+ * fragment starts with the search it had.
  */
 package rs.fensaria.app.tatatu.feature.search.view.fragment
 
@@ -33,7 +34,8 @@
 /**
  * The search of the cinema's videos, in the home section the search was opened from (arguments
  * "id" and "title"): all its videos at first, then those matching the text typed (two characters
- * at least) and the genre picked. A tap plays the video.
+ * at least) and the genre picked. A tap plays the video. When the system recreates the fragment,
+ * after a rotation for instance, the text and the genre last searched for apply again.
  */
 class CinemaSearchFragment : BaseFragment(), SearchListener {
 
@@ -43,6 +45,9 @@
         const val ARG_TITLE = "title"
         private const val COLUMNS = 3
         private const val MIN_CHARS = 2
+        // keys of the saved instance state, not of the arguments
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_GENRE = "state_genre"
 
         /**
          * A null bundle becomes an empty one, so sectionId and the title read as absent instead of
@@ -53,6 +58,7 @@
 
     private val searchViewModel: SearchViewModel by viewModel()
     private lateinit var binding: FragmentCinemaSearchBinding
+    // What the videos are searched by. onSaveInstanceState keeps both and onCreate restores them.
     private var query = ""
     private var genre: String? = null
     /**
@@ -66,6 +72,15 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first search in bindLayout already uses both.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY).orEmpty()
+            genre = state.getString(STATE_GENRE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cinema_search, container, false)
         binding.lifecycleOwner = this
@@ -75,6 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureLayout(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // null when all genres are shown, and read back as null
+        outState.putString(STATE_GENRE, genre)
     }
 
     override fun configureLayout(view: View) {
@@ -123,8 +145,9 @@
             binding.spGenres.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, choices)
             binding.spGenres.setSelection(genre?.let { choices.indexOf(it) } ?: 0)
         })
-        // The first search has an empty query, so the section's whole list shows before anything
-        // is typed.
+        // On a fresh opening the query is empty and no genre is picked, so the section's whole
+        // list shows before anything is typed. After a recreation this search uses the query and
+        // the genre restored in onCreate.
         search()
     }
 
